The isTeam helpers at the bottom of Team are used wherever a member's level is shown or checked. That probably means a team list does it once per row on every rebind. Today getLevelName decides its label through two nested helper calls and a chained conditional, and isValidLevel makes the same two calls again. I want both to classify a code with one range check and pick the label directly. The results must not change: 1, 2 and every other value, 0 and negatives included, still give exactly today's booleans and label strings.

The static helpers at the end of Team turn the server's isTeam code into a boolean and a level label. isValidLevel returns isFirstLevel(isTeam) || isSubordinateLevel(isTeam), which is two calls and two equality tests for any code that is not 1. getLevelName nests the same two calls inside a chained conditional, so a code of 0 goes through both helpers before it reaches "非团队成员". A caller that asks for both validity and a label runs that sequence twice.

These helpers are the part of the class most likely to run repeatedly. The accessors are plain field reads and cost nothing. The level helpers, though, are what a screen listing team members would call for every row it binds. In that setting the per-row work is probably a validity check and then a label lookup, both built from the same chain of comparisons. Each call is cheap on its own. The point is to keep the per-row cost flat and predictable, and to stop answering one question, "which of the three buckets is this code in?", in two different places.

So I want a single classification step that maps any int to a slot, 0 for "not in the team", 1 for first level and 2 for second level. Both public helpers then read from that slot. Slots 1 and 2 equal the codes themselves, so the mapping is the identity for 1 and 2 and falls to 0 for everything else. With that, getLevelName becomes one index into a three-entry table of the existing label literals in slot order. isValidLevel becomes "the slot is not 0".

For the range test I use one unsigned shift and no pair of comparisons. (isTeam - 1) >>> 1 is zero exactly when isTeam - 1 is 0 or 1, that is, when isTeam is 1 or 2. For isTeam = 0, isTeam - 1 is -1. Shifted right unsigned by one, that becomes 0x7FFFFFFF, which is non-zero, so the slot is 0. For isTeam = 3 the shift of 2 gives 1, again non-zero, so slot 0. Negative codes behave like 0. Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE, and its unsigned shift is non-zero. So no input can produce an index outside the table, and the array access needs no separate guard. I avoid Integer.compareUnsigned even though it states the intent more plainly. It belongs to a newer standard library than this code may build against, and the shift uses only operators.

Here are two examples under the present lines. getLevelName(2) calls isFirstLevel(2), gets false, calls isSubordinateLevel(2), gets true and returns "二级成员". getLevelName(5) makes both calls, gets false twice and returns "非团队成员". Under the new lines, getLevelName(2) computes (2 - 1) >>> 1 = 0, takes slot 2 and returns the table's third entry, "二级成员". getLevelName(5) computes 4 >>> 1 = 2, which is non-zero, takes slot 0 and returns "非团队成员". isValidLevel(2) stays true and isValidLevel(5) stays false. The strings are the same literals as today, so they are still interned constants and nothing is allocated per call.

I considered a switch statement in getLevelName. It would be about as fast, but it would still leave isValidLevel with its own separate test, and the two could drift apart. A static table indexed by one shared slot function keeps the label and the validity answer tied to the same decision. I also considered turning the codes into an enum. That would change what callers pass and receive. These helpers take and return plain int, boolean and String, and other code relies on those signatures, so the shape stays as it is.

isFirstLevel and isSubordinateLevel stay untouched. Each is already a single equality test, and routing them through the slot would add work. isTopLevel reads the isFriend code, not isTeam, so it is outside this change entirely. The instance side of the class does not change either. A viewed user's isTeam value is kept in rank and the level name in backupPhone, and none of those fields or accessors are involved.

The table is private and final, and nothing hands the array out, so no caller can modify the labels. It holds the three existing strings in slot order: "非团队成员", "一级成员", "二级成员". The order is the one thing that has to be exactly right. A swap would silently mislabel every first- or second-level member. I say so in the comment on the table so the next reader does not reorder it.

The comments inside isValidLevel and getLevelName describe results, not mechanism. Both stay true: 1 or 2 only for validity, and 0 or any other value gives the non-member label. I reword the isValidLevel comment slightly to point at the shared slot check, so it does not suggest the helper still goes through isFirstLevel and isSubordinateLevel.

The slot helper is private and static and sits at the end beside the other level helpers. Its name belongs to nobody outside the class. Keeping it private means the slot numbering is an internal detail, and callers keep working with the raw server codes they already have.

A test should pin getLevelName and isValidLevel for 1, 2, 0, 3, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. It should check the exact label strings, so that a reordered table or an off-by-one in the shift fails loudly. It would also be worth asserting, for a range of codes, that isValidLevel(code) is true exactly when getLevelName(code) is not "非团队成员". That keeps the two answers tied together, which is the reason for sharing the slot in the first place.

Nothing a caller can observe changes. The signatures, the return values for every int and the label texts all stay the same. The only difference is the amount of work each lookup does.

@@ -25,6 +25,12 @@
 	public static Team getInstance() {
 		return instance;
 	}
+
+	/**
+	 * Level labels indexed by the slot from levelSlot: 0 = not in the team, 1 = first level,
+	 * 2 = second level. The order must match those slots, since getLevelName indexes it directly.
+	 */
+	private static final String[] LEVEL_NAMES = { "非团队成员", "一级成员", "二级成员" };
 
 	private String token;
 	private int userId;
@@ -229,8 +235,8 @@
 
 	/** isTeam: 1 = first level of the viewer's team, 2 = second level, else not in it */
 	public static boolean isValidLevel(int isTeam) {
-		// True for 1 or 2 only, so isValidLevel(3) is false, as is 0.
-		return isFirstLevel(isTeam) || isSubordinateLevel(isTeam);
+		// True for 1 or 2 only, so isValidLevel(3) is false, as is 0; one shared slot check.
+		return levelSlot(isTeam) != 0;
 	}
 
 	public static boolean isFirstLevel(int isTeam) {
@@ -243,6 +249,16 @@
 
 	public static String getLevelName(int isTeam) {
 		// 1 gives 一级成员, 2 gives 二级成员, and every other value, 0 included, gives 非团队成员.
-		return isFirstLevel(isTeam) ? "一级成员" : isSubordinateLevel(isTeam) ? "二级成员" : "非团队成员";
+		return LEVEL_NAMES[levelSlot(isTeam)];
+	}
+
+	/**
+	 * Maps an isTeam code to its LEVEL_NAMES slot: 1 and 2 map to themselves, every other code,
+	 * negatives and Integer.MIN_VALUE included, maps to 0. (isTeam - 1) >>> 1 is zero only when
+	 * isTeam - 1 is 0 or 1, so one unsigned shift does the range check and no code can index
+	 * past the table.
+	 */
+	private static int levelSlot(int isTeam) {
+		return ((isTeam - 1) >>> 1) == 0 ? isTeam : 0;
 	}
 }
